The history list always shows every saved calculation. Someone who has saved many personal loans, mortgages and deposits in several currencies has to scroll through all of them to find one kind. A screen should be able to narrow the list to one result type, one currency, or both, and go back to everything, without resubmitting the results. It should also be able to find out which types and currencies occur among the saved results, and get the same type titles the rows use. The choice should survive new results being submitted. Screens that never narrow the list must see no difference.

The adapter has one list, histories, and it does two jobs. It is what the caller has handed over, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder reads histories[position]. There is no place where a row can be held back. Whatever is in the list becomes a row, in the same order.

A screen that wants to show only mortgages today has to build a shorter list and pass it to submitList. That works once, but histories then holds only the mortgages, so the full set has to live somewhere else in order to be restored. Every screen that wants this would have to repeat that bookkeeping. HomeFragment submits its calculator list and registers a callback, and it should not have to learn any of this just to keep working.

So I separate the two jobs. histories stays public and keeps meaning every saved result, while a private list, shownRows, holds what is actually displayed. getItemCount and onBindViewHolder move to shownRows, and they have to move together. If the count came from one list and the items from the other, the RecyclerView would either ask for positions that do not exist or show the wrong items.

The entry point is filterBy, with a nullable type and a nullable currency that both default to null. Null means no restriction, so calling it without arguments brings everything back. I prefer one call to a separate setter per criterion because switching both at once then causes a single redraw. The price is that a caller changing only the currency has to pass the type again, which seems fair for a screen that holds its own current choices.

histories can be assigned directly, and its comment warns that doing so skips the redraw. I want to keep that contract, so the rows are picked in the property's setter rather than in submitList. Either way of supplying data then leaves shownRows in step, and direct assignment still does not notify. submitList needs no new statement for this: its assignment to histories goes through the setter before notifyDataSetChanged runs.

One subtle point is aliasing. At present the adapter holds the caller's own list, so a caller that adds to that list in place and then notifies the adapter gets the new row. If I always copied, that would silently stop working. pickRows therefore returns the very same list when neither criterion is set, and only builds a new one when at least one is set. While a filter is active, in-place additions show up only after the next assignment, submitList or filterBy, and the comment on shownRows says so.

Take three saved results with types 1, 4 and 1 and currencies 0, 2 and 2. Under the present lines getItemCount gives 3 and position 1 is the type 4 result, with no way to change that short of submitting another list. With the new lines and no filter the answers are identical. After filterBy(type = 1) the count is 2 and position 1 is the third result. After filterBy(type = 1, currency = 2) only the third result remains, and filterBy() returns to 3 rows.

A combination can match nothing: filterBy(type = 4, currency = 0) on the same data gives 0 rows. That is a legitimate answer and not an error. A screen that wants to tell an empty history from an overly narrow choice can compare histories, which still has three entries, with the item count. I leave the wording of such an empty state to the screen, since the adapter only deals in rows.

The filter stays in force when new results arrive. If someone is looking at auto loans and saves another calculation, having the list jump back to everything would be surprising. The consequence is that a freshly submitted list may display fewer rows than it contains, so the comment on submitList has to say that. It only concerns callers who have used filterBy; for anyone else both criteria are null and every row is shown.

A screen also needs to know what to offer. availableTypes and availableCurrencies look at histories, not at shownRows, because otherwise choosing one type would make all the other choices disappear. For the example above they give 1 and 4, and 0 and 2. I compare currency as a plain integer; it is probably an index into the app's currency list, and the model's declaration is worth checking for that.

The titles are the part that calls for rewriting existing code. They are locked inside a when with six nearly identical branches that write straight into tvTitle, so a screen wanting to label its filter choices would have to copy the mapping. I turn it into one table from type to string resource, read by getTypeTitle. The rows use that function, the screen can use it too, and the table's order gives availableTypes a stable order from 1 to 6.

The when has one quirk: a type outside 1 to 6 matches no branch and the recycled view keeps its earlier title. I keep this as it is, since showing different text for unknown types is a separate decision. getTypeTitle returns null for such a type and the row then leaves tvTitle alone. availableTypes omits those types because they have no label to offer, yet their rows still appear whenever no filter is set.

For redrawing I considered computing row changes so that filtering animates. But histories may have been assigned without a redraw, in which case what the RecyclerView last laid out does not match shownRows, and fine-grained notifications calculated from it could be inconsistent. notifyDataSetChanged is what submitList already does, it is safe in that situation, and a history list is probably short enough for the cost not to matter.

A test should pin down the unfiltered case first: same count, same order, and a list mutated in place still being reflected. Then it should cover each criterion alone, both together, a combination with no match, and clearing. It should submit a new list under an active filter and check that the filter still applies, and assign histories directly and check that the count follows. Finally it should check that availableTypes does not shrink while a filter is on, and that getTypeTitle(7) is null.

@@ -3,6 +3,8 @@
  * term with its unit, and an amount with an icon for the row's currency. The caller registers an
  * ICallBackItem through setItemCallback and fills the rows with submitList. A tapped row hands its
  * CalculatorObj back through that callback. Date and percent text come from Common.
+ * filterBy narrows the rows to one result type, one currency, or both. The hidden results are kept
+ * and come back when the filter is cleared.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.adapter
 
@@ -26,21 +28,47 @@
 class HistoryAdapter(context: Context) : RecyclerView.Adapter<HistoryAdapter.HistoryHolder>() {
 
     private val context : Context = context
+    // Set through filterBy. Null means that the type or the currency does not restrict the rows.
+    private var typeFilter: Int? = null
+    private var currencyFilter: Int? = null
     /**
      * Public, so it can also be assigned directly. setItemCallback has the same effect.
      */
     var callBack : ICallBackItem? = null
     /**
-     * Assigning this directly skips the redraw that submitList does.
+     * Every saved result, including those that the filter hides. Assigning this directly skips the
+     * redraw that submitList does.
      */
     var histories: List<CalculatorObj> = mutableListOf()
+        set(value) {
+            field = value
+            shownRows = pickRows(value)
+        }
+    /**
+     * The results on screen. Without a filter this is histories itself, so changes made to that
+     * list in place are seen. With a filter it is a copy, taken when the list or the filter is set.
+     */
+    private var shownRows: List<CalculatorObj> = histories
 
     fun setItemCallback(callback: ICallBackItem) {
         callBack = callback
     }
 
     /**
-     * Replaces the rows with list and redraws them all.
+     * Shows only the results with this type and this currency, and redraws the rows. Null leaves
+     * that side unrestricted, so filterBy() shows everything again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(type: Int? = null, currency: Int? = null) {
+        typeFilter = type
+        currencyFilter = currency
+        shownRows = pickRows(histories)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the saved results with list and redraws all rows. A filter set with filterBy stays
+     * in force, so fewer rows than list holds may be shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<CalculatorObj>) {
@@ -50,37 +78,35 @@
 
 
 
+    /**
+     * The titled types that occur among all saved results, whatever the filter hides.
+     */
+    fun availableTypes(): List<Int> {
+        return TYPE_TITLES.keys.filter { type -> histories.any { it.type == type } }
+    }
+
+    /**
+     * The currencies that occur among all saved results, whatever the filter hides.
+     */
+    fun availableCurrencies(): List<Int> {
+        return histories.map { it.currency }.distinct().sorted()
+    }
+
+    /**
+     * The title that rows of this type show, or null for a type without one.
+     */
+    fun getTypeTitle(type: Int): CharSequence? {
+        return TYPE_TITLES[type]?.let { context.getText(it) }
+    }
+
     override fun getItemCount(): Int {
-        return if(histories.isNotEmpty()) histories.size
-        else 0
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        val item  = histories[position]
-        // Only types 1–6 (personal, business, mortgage, auto, fixed and recurring deposit) set a
-        // title. Other values leave whatever text the recycled view already had.
-        when(item.type) {
-            1 -> {
-                holder.binding.tvTitle.text = context.getText(R.string.personal_loan_result)
-            }
-            2 -> {
-                holder.binding.tvTitle.text = context.getText(R.string.business_loan_result)
-            }
-            3 -> {
-                holder.binding.tvTitle.text = context.getText(R.string.mortgages_loan_title)
-            }
-
-            4 -> {
-                holder.binding.tvTitle.text = context.getText(R.string.auto_loan_result)
-            }
-            5 -> {
-                holder.binding.tvTitle.text = context.getText(R.string.fixed_deposit_result_title)
-            }
-
-            6 -> {
-                holder.binding.tvTitle.text = context.getText(R.string.recurring_deposit_result_title)
-            }
-        }
+        val item  = shownRows[position]
+        // Types without a title leave whatever text the recycled view already had.
+        getTypeTitle(item.type)?.let { holder.binding.tvTitle.text = it }
 
         holder.binding.tvDate.text = Common.formatDate(item.startDate)
         holder.binding.tvInterestRate.text = Common.formatPercent(item.interest)
@@ -133,5 +159,26 @@
      */
     inner class HistoryHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private fun pickRows(list: List<CalculatorObj>): List<CalculatorObj> {
+        // The same list, not a copy, so that an unfiltered adapter follows the caller's list.
+        if (typeFilter == null && currencyFilter == null) return list
+        return list.filter {
+            (typeFilter == null || it.type == typeFilter) &&
+                    (currencyFilter == null || it.currency == currencyFilter)
+        }
+    }
+
+    companion object {
+        // Result types with their row titles, in the order availableTypes reports them.
+        private val TYPE_TITLES = mapOf(
+            1 to R.string.personal_loan_result,
+            2 to R.string.business_loan_result,
+            3 to R.string.mortgages_loan_title,
+            4 to R.string.auto_loan_result,
+            5 to R.string.fixed_deposit_result_title,
+            6 to R.string.recurring_deposit_result_title
+        )
+    }
+
 
 }
